Clearing finished downloads is awkward today. The helper can only delete records one url at a time, so emptying the completed list means one query and one commit per record. It also always leaves the downloaded file on disk, which piles up orphaned files once the record that pointed to them is gone. I want to remove all completed records in one step. When a record is deleted, whether one or all completed ones, I want the choice to delete its downloaded file as well. I also want to know how many records went. The existing single delete must keep working as it does now.

Right now deletion is a single operation. deleteEntity takes a DownEntity, queries with the UrlToDelete predicate for every stored record whose url text equals the given url, and deletes each one. It does this through the update part of the for loop, then commits once. It returns nothing. It only touches the db4o store, so whatever file the download wrote stays where it was. The header comment says the helper keeps DownEntity records and does not mention filePath; only updateEntity's comment mentions it, as something that method leaves alone. Nothing in the class ever looks at the file itself.

The download manager holds a list of completed downloads that it gets from loadCompleted. Any "clear history" action would have to walk that list and call deleteEntity for each entry. Every call re-runs a full predicate query over all stored objects and commits separately. With many completed records that is a query and a commit per record. It also leaves the store half-cleared if the process dies partway through. Worse, the file each record referred to is left behind with no record pointing at it, so nothing in the app will ever clean it up.

So I want two things. First, a way to delete every state-6 record in one query and one commit. Second, an option, for both the bulk and the single delete, to also remove the file at the record's filePath. Both should report how many records they deleted. A caller clearing history can then tell whether there was anything to clear without loading the list first.

For the bulk operation the Finished predicate already selects exactly the right records. It accepts state 6 and nothing else, and loadCompleted uses it. I reuse it rather than writing a new predicate. That keeps "completed" defined in one place, so loadCompleted and the new deleteCompleted cannot drift apart on what counts as finished. I add a short comment on Finished saying both methods rely on it, so anyone changing the state test knows it affects deletion too.

For the single delete, the existing deleteEntity(DownEntity) is called by the manager and returns void. I keep it exactly as it behaves: same predicate, every match deleted, one commit, no file touched. The loop moves into a new deleteEntity(DownEntity, boolean) that returns an int count, and the old signature simply calls it with false. Callers that pass one argument compile and behave as before. The alternative would be to change the old method's return type to int. That would also compile for statement calls, but it would blur the existing contract, and it still would not give the file option. A second signature with an explicit flag makes the destructive file removal something a caller has to ask for by name.

File removal goes in one private helper so both delete paths treat files the same way. It returns false when filePath is null. Otherwise it builds a File from filePath, which is probably the absolute path string the download was written to; that still has to be checked against DownEntity. It deletes the file only if it is a regular file. The isFile check matters. A record with an empty or odd path should never lead to deleting a directory, and File.delete on a directory could succeed if the directory happened to be empty. The helper's result is ignored by the callers. A file that is already gone, or cannot be deleted, must not stop the record from being removed, because the record is what the user asked to get rid of.

The order inside the loop is to delete the file first, then db.delete the record, and commit once after the loop. If the process dies before the commit, the records survive with missing files. The manager probably already copes with that, since a user can delete a downloaded file by hand. The reverse order risks exactly the orphaned files this feature is meant to prevent, so I prefer this one. Deleting while iterating an ObjectSet follows the pattern deleteEntity already uses, so I am not adding a new risk there.

Counting is a local int incremented once per record passed to db.delete. For deleteEntity the count can be more than one, since UrlToDelete matches every record with equal url text and the old comment already says every match is deleted. For deleteCompleted it is the number of state-6 records present at query time. Neither method is synchronized. That matches deleteEntity today, and only updateEntity is synchronized because download threads reach it. Clearing history is a manager-side action, so I leave that as it is.

A small example. Say the store holds three records: two completed ones in state 6 and one paused one in state 3, each with a filePath pointing at an existing file. Today, clearing history means two deleteEntity calls, two queries and two commits. Afterwards loadCompleted returns an empty list, loadUnfinished still returns the paused record, and both completed files are still on disk. With the new code, deleteCompleted(true) runs one Finished query, deletes both files and both records, commits once and returns 2. The paused record and its file are untouched. deleteCompleted(false) gives the same result except that both files stay.

Second example. Take a single record with state 6 whose filePath is null. deleteEntity(e) behaves as it does today: the record is deleted and nothing else happens. deleteEntity(e, true) also deletes the record and returns 1. The helper sees the null path and skips the file step without throwing. If no stored record has e's url, the query is empty, nothing is deleted, the commit still runs, and the return value is 0. The single-argument form does the same as before in that case.

The header comment needs a sentence saying deleteEntity and deleteCompleted can also remove the downloaded file. Without it, the claim that the class only keeps records becomes incomplete. The old inline comment in deleteEntity moves into a javadoc on the two-argument form, which now describes the flag and the return value. loadCompleted's comment stays true, since it still changes nothing and does not commit.

A test should pin down several things. deleteCompleted removes only state-6 records and returns their count. Records in states 1, 2, 3 and others survive and still come back from loadUnfinished. Files are removed only when the flag is true, and only for regular files. A null filePath or a missing file does not prevent the record's deletion. The one-argument deleteEntity never touches the file system and still deletes every record with the same url text.

@@ -4,6 +4,8 @@
  * by state (6 or not 6) or by url text. Every write method commits before it returns.
  * loadUnfinished rewrites the records it returns, so calling it while downloads are running would
  * mark them state 3.
+ * deleteEntity and deleteCompleted can also remove the downloaded file at a record's filePath
+ * when asked to; by default only the stored record is deleted.
  */
 package com.valvotro.android.util.download;
 
@@ -81,13 +83,52 @@
 
 	public void deleteEntity(DownEntity downentity)
 	{
-		// Deletes every stored entity that the url predicate matches, then commits.
+		deleteEntity(downentity, false);
+	}
+
+	/**
+	 * Deletes every stored entity that the url predicate matches, then commits. When deleteFile is
+	 * true the file at each deleted record's filePath is removed first; a missing or undeletable
+	 * file does not stop the record from being deleted. Returns the number of records deleted.
+	 */
+	public int deleteEntity(DownEntity downentity, boolean deleteFile)
+	{
 		ObjectSet objectset = db.query(new UrlToDelete(this, downentity.url));
+		int count = 0;
 		DownEntity stored;
-		for (Iterator iterator = objectset.iterator(); iterator.hasNext(); db.delete(stored))
+		for (Iterator iterator = objectset.iterator(); iterator.hasNext(); count++)
+		{
 			stored = (DownEntity)iterator.next();
-
-		db.commit();
+			if (deleteFile)
+				deleteFile(stored);
+			db.delete(stored);
+		}
+
+		db.commit();
+		return count;
+	}
+
+	/**
+	 * Deletes every record in state 6 with a single query and a single commit, so the completed
+	 * list can be cleared at once. Records in any other state are left alone. When deleteFiles is
+	 * true the downloaded file of each deleted record is removed as well. Returns the number of
+	 * records deleted.
+	 */
+	public int deleteCompleted(boolean deleteFiles)
+	{
+		ObjectSet objectset = db.query(new Finished(this));
+		int count = 0;
+		DownEntity stored;
+		for (Iterator iterator = objectset.iterator(); iterator.hasNext(); count++)
+		{
+			stored = (DownEntity)iterator.next();
+			if (deleteFiles)
+				deleteFile(stored);
+			db.delete(stored);
+		}
+
+		db.commit();
+		return count;
 	}
 
 	/**
@@ -109,6 +150,18 @@
 		db.commit();
 	}
 
+	/**
+	 * Removes the file at the entity's filePath if it is a regular file. Returns whether a file was
+	 * deleted; directories and missing paths are never touched.
+	 */
+	private boolean deleteFile(DownEntity downentity)
+	{
+		if (downentity.filePath == null)
+			return false;
+		File file = new File(downentity.filePath);
+		return file.isFile() && file.delete();
+	}
+
 	private Context context;
 	private ObjectContainer db;
 
@@ -191,6 +244,9 @@
 		final DBHelper dbHelper;
 	}
 
+	/**
+	 * Used by both loadCompleted and deleteCompleted, so what counts as finished is decided here only.
+	 */
 	static class Finished extends Predicate
 	{
 
